The operator search on this screen is too literal. A trailing space after a complete name finds nothing, a name with accents cannot be found by typing plain letters, and several words match only in the exact order in which they stand in the name. Matches also keep the incoming order, so the operator whose name begins with the typed text can sit far down the list. Search should forgive these differences and show the closest matches first, starting from the top of the list. An empty search must still show every operator in its original order.

filterOperators decides a match with one test: the lowercased name must contain the lowercased query as a contiguous substring. Case is the only difference that this test forgives. Everything else the user types counts literally, including a space at the end, a missing accent or a different word order.

The trailing space is the most awkward case, because many on-screen keyboards insert one after a suggested word. Take the names Beta Gamma, Alpha and Gamma, in that order, with the query "Alpha " including its final space. Today the string "alpha" does not contain "alpha ", and neither do the other two names, so the list goes empty although the user has typed a complete operator name. With the new lines the query is reduced to "alpha", and Alpha is found with position 1.

Ordering is the second weakness. The loop walks operatorNames from front to back and appends matches as it meets them. For the same three names, the query "gam" gives Beta Gamma and then Gamma today, with positions 0 and 2. Gamma begins with the typed text, so it is the likelier target and should come first. The new lines give Gamma and then Beta Gamma, with positions 2 and 0.

I want names and queries compared in one common form, so both go through toSearchKey. It lowercases in the user's locale, as the present code does, then decomposes the text with Normalizer and removes the combining accents. Finally it collapses runs of whitespace to one space and trims the ends. A name like Télé Uno becomes "tele uno", which the query "tele" now finds, while today "télé uno" does not contain "tele". A query typed with accents also finds a name written without them.

I limit the removed marks to the range from U+0300 to U+036F instead of dropping every nonspacing mark. In several Indic scripts the vowel signs belong to that wider category, and dropping them would make different words look equal. The limit also means that letters such as ø or ł, which have no canonical decomposition, still have to be typed as they are. I accept that, because a hand-written folding table would need upkeep and would raise a separate question for each language.

For queries of several words, I split the reduced query at spaces and require each word to occur somewhere in the name. "uno tele" therefore finds Télé Uno. A name that contains the whole typed phrase also contains each of its words, so this rule widens the ordinary matches of today instead of replacing them. It still requires all the words, because accepting any single one would make the list grow as the user types more.

The ranking has three levels. A name that starts with the whole reduced query comes first, a name in which every query word begins a word comes second, and any other match comes last. A word begins at the start of the name or after a character that is neither a letter nor a digit, so a hyphen or a bracket separates words as well as a space does. I prefer these fixed levels to a numeric similarity score, because a maintainer can predict the result by reading the names, and a score would need tuning against real data.

Within one level the incoming order should survive, since whoever sends the list may have chosen it deliberately. sortedBy is a stable sort, so sorting the matching indices by rank is enough. The empty query follows from the same rule: every name starts with the empty string, every name gets rank 0, and the full list comes back in its original order. A query of nothing but spaces now behaves the same way, whereas today it matches only names that contain those spaces.

The three lists handed to the adapter must stay aligned. I settle filteredPositions first and then fill filteredNames and filteredImages from operatorNames and operatorImages through those indices, so the three cannot drift apart. The positions remain indices into the unfiltered lists, but they are no longer always ascending. OperatorsAdapter probably looks up one position per row to find the original entry, which works in any order, but it still has to be checked that nothing there assumes a rising sequence.

The present loop builds the Locale and lowercases the query again for every name on every call. With accent removal added, repeating the work on the names would cost more, so I keep their keys in searchKeys and compute them once. Both searchKeys and searchLocale are lazy, which means that userLocale is read at the first search, not when the screen opens. If reading it fails for some reason, opening the list is therefore no more fragile than it is now.

Keeping the locale has one consequence: a change of userLocale while the screen is open would not take effect until the activity is created again. Names and queries must be lowercased under the same rules, because Turkish, for instance, treats the capital I differently, so a fixed locale for the life of the screen is the consistent choice. The keys also depend on operatorNames being filled before the first search. That holds, because onCreate reads the incoming lists and filtering runs only on a search submit or a text change.

Ranking only helps if the user sees the top of the list. notifyDataSetChanged does not move the list back to its start, so someone who has scrolled down and then types could miss the best match. filterOperators therefore scrolls to position 0 after the update, and for that the RecyclerView has to be a property instead of a local in onCreate. Submitting an unchanged query also returns to the top, which I consider reasonable for an explicit search.

Callers need no change. BillpayManager only builds an Intent for the activity class, and the OperatorsAdapter constructor still receives the same two lists and the activity. What users notice is confined to which operators match, the order they appear in, and the scroll position after a search.

A test should pin the lists given to the adapter for a few queries over a small set of names. "gam" should give positions 2 and 0 for the three names above, "Alpha " should give position 1, and an empty query should give 0, 1 and 2. The existing example of "MM" over Alpha, Beta and Gamma must still give position 2 only. I would add an accented name, a pair of reversed words and a query with no match, and check in each case that every image belongs to the name beside it.

@@ -2,9 +2,9 @@
  * Shows a searchable list of operators whose names, image entries and heading arrive as intent
  * extras. onCreate reads the two parallel string lists, styles the status bar and heading label,
  * and hands the full lists to an OperatorsAdapter on a vertical RecyclerView. Every search submit
- * or text change runs filterOperators. It builds the matching sublists plus their original indices
- * and swaps them into the same adapter, so the activity's own lists stay unfiltered for later
- * queries.
+ * or text change runs filterOperators. It compares simplified forms of the names and the query,
+ * builds the matching sublists plus their original indices, closest matches first, and swaps them
+ * into the same adapter, so the activity's own lists stay unfiltered for later queries.
  */
 package com.evdelia.mobiquityuilibrary.operatorslist
 
@@ -24,14 +24,31 @@
 import com.evdelia.uisdk.customtextview.BoldTextView
 import com.evdelia.uisdk.imageview.CustomImageview
 import kotlinx.android.synthetic.main.operatorslist_activity.setNewPinToolbar
+import java.text.Normalizer
 import java.util.Locale
 
 class OperatorslistActivity : AppCompatActivity() {
+    private companion object {
+        // Only the general combining accents. Vowel signs of other scripts carry meaning and stay.
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var heading: String? = null //Heading of the Operator list activity
 
     private var operatorNames: ArrayList<String> = ArrayList()
     private var operatorImages: ArrayList<String> = ArrayList()
     private var adapter: OperatorsAdapter? = null
+    private lateinit var recyclerView: RecyclerView
+
+    // Names and queries must be lowercased by the same rules, so the locale is read only once.
+    private val searchLocale: Locale by lazy {
+        Locale.forLanguageTag(SessionContext.moneyUserInfo.userLocale)
+    }
+
+    // Search keys parallel to operatorNames, built at the first search, after onCreate has read
+    // the names.
+    private val searchKeys: List<String> by lazy { operatorNames.map { toSearchKey(it) } }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +74,7 @@
         this.heading = intent.getStringExtra("billersListHeading")
 
         //Initialize the View's
-        val recyclerView: RecyclerView = findViewById(IdRes.recyclerView)
+        recyclerView = findViewById(IdRes.recyclerView)
         val editTextSearch: SearchView = findViewById(IdRes.editTextSearch)
         val label: TextView = findViewById<BoldTextView>(IdRes.actionableTextView)
         val headerBack: CustomImageview = setNewPinToolbar
@@ -94,27 +111,25 @@
     }
 
 
-    // Shows only the operators whose name contains the query, ignoring case in the user's locale
+    // Shows only the operators whose name contains every word of the query, closest matches first.
+    // Case, accents and extra whitespace are ignored.
     private fun filterOperators(query: String) {
+        val phrase = toSearchKey(query)
+        val words = phrase.split(" ")
+        val ranks = searchKeys.map { matchRank(it, phrase, words) }
+
+        // Holds each match's index in the unfiltered lists. The sort is stable, so names of equal
+        // rank keep their original order.
+        // For example, names [Beta Gamma, Alpha, Gamma] with query "gam" give names
+        // [Gamma, Beta Gamma] and positions [2, 0]. An empty query keeps every name in place.
+        val filteredPositions = ArrayList<Int>(
+            ranks.indices.filter { ranks[it] != null }.sortedBy { ranks[it] }
+        )
         val filteredNames = ArrayList<String>()
         val filteredImages = ArrayList<String>()
-        // Holds each match's index in the unfiltered lists.
-        val filteredPositions = ArrayList<Int>()
-        // For example, names [Alpha, Beta, Gamma] with query "MM" keep only Gamma, giving names
-        // [Gamma] and positions [2]. An empty query matches every name.
-        for ((k, i) in operatorNames.withIndex()) {
-            val locale = Locale.forLanguageTag(SessionContext.moneyUserInfo.userLocale)
-            if (i.toLowerCase(locale).contains(
-                    query.toLowerCase(
-                        locale
-                    )
-                )
-            ) {
-                filteredNames.add(i)
-                filteredImages.add(operatorImages[k])
-                filteredPositions.add(k)
-            }
-
+        for (k in filteredPositions) {
+            filteredNames.add(operatorNames[k])
+            filteredImages.add(operatorImages[k])
         }
         // This is non-null because onCreate assigns the adapter before it registers the search
         // listener.
@@ -123,6 +138,38 @@
         adapter.images = filteredImages
         adapter.positions = filteredPositions
         adapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        recyclerView.scrollToPosition(0)
+    }
+
+    // Lowercases the text, strips its accents and reduces whitespace to single inner spaces
+    private fun toSearchKey(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(searchLocale), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    // Lower ranks are closer matches, and null means that the name does not match at all
+    private fun matchRank(key: String, phrase: String, words: List<String>): Int? {
+        return when {
+            key.startsWith(phrase) -> 0
+            !words.all { key.contains(it) } -> null
+            words.all { startsAnyWord(key, it) } -> 1
+            else -> 2
+        }
+    }
+
+    // Tells whether some word of the key begins with the given text
+    private fun startsAnyWord(key: String, text: String): Boolean {
+        var at = key.indexOf(text)
+        while (at >= 0) {
+            if (at == 0 || !key[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = key.indexOf(text, at + 1)
+        }
+        return false
     }
 
 
